The two amount fields on the card-borrowing screen accept whatever digits are typed. Someone can enter "12.349" or "007". The screen then silently rounds the figure for the payment preview and for the amount handed to the pay screen, while the field still shows the raw text. The screen should keep both fields in a plain money format as the user types: no redundant leading zeros and at most two digits after the decimal point. That way the figure on screen is exactly the one that gets charged. The existing handling of a leading "." and of empty fields should stay as it is.

Right now each amount field has a watcher in onTextChanged. For mMoneyEt, an empty text disables confirm. A text starting with "." is rewritten to "0." and the cursor moves to the end. Anything else goes through Double.parseDouble and then MyApplication.df before the sign test, and then to checkButton. The mUnJoinEt watcher does the same, but only while isCheck is true. Neither watcher looks at the shape of the text beyond that leading dot. A field can show "12.349" or "0007", and the code quietly works with a reformatted number.

The mismatch sits in the format step. checkButton computes mPays from the df-formatted totals, and the confirm click sends MyApplication.df.format of the parsed text as the "money" and "umoey" extras. The "0.00" strings elsewhere in those lines suggest df probably formats to two decimals. Take "12.349" typed into the total. The field keeps showing 12.349, but the preview is computed from, and the amount sent to Activity_Pays is, whatever df rounds it to, probably 12.35. The user never sees that figure in the field they typed into. Leading zeros do no harm to the arithmetic, since "007" parses as 7. Still, the field then shows "007" next to a preview computed from 7.00, which looks broken on a payment form.

I want both fields to correct themselves as the user types, the same way the leading "." already is. The precedent is useful: the existing code calls setText inside onTextChanged. That re-enters the same watcher with the corrected text, and that nested call does the real work. The comment on that branch says as much for "0.". I follow the same pattern, so the change stays within how this screen already behaves. No new kind of listener or callback is involved.

I use one private helper that both watchers call, not two copies of the same string handling. It takes the EditText and the current text. It strips zeros in front of the first digit, and it cuts the fraction back to a fixed number of digits. It returns true only if it actually rewrote the field. When it returns true, the outer watcher call stops, because the nested call it triggered has already run the full path on the tidy text. When the text is already clean, the helper returns false and the watcher goes on exactly as today. The helper is idempotent: trimmed text passes through unchanged the second time. So the recursion is one level deep, just like the "." case.

In each watcher, the helper runs after the leading-dot branch, as an extra else-if before the parsing branch. So ".5" still becomes "0." through the existing code, and the empty-text branch is untouched. For mUnJoinEt, the call sits inside the isCheck block. Edits while the box is unticked are still ignored, which matches the isCheck comment. Ticking the box clears that field anyway.

I truncate rather than round. The goal is that the field never shows an amount the user did not type. Rounding "12.349" up to "12.35" would rewrite a digit the user can see. Cutting it to "12.34" only refuses the third decimal key press, which is how most money inputs behave. I could have kept the df rounding as the source of truth and only reformatted the field with df. But that would turn "12.3" into "12.30" while the user is still typing, and it would fight with every key press. I could also have used an input filter on the EditText. The file already does its sanitising inside the watchers, though, so the helper keeps all of it in one place.

The leading-zero rule keeps a zero when the next character is a point, so "0", "0." and "0.5" survive unchanged. That matters because the leading-dot branch itself produces "0.". The loop stops one character before the end, so a lone "0" is kept. Input such as "00.5" becomes "0.5": the first zero is dropped because another digit follows it, and the second is kept because a point follows. "007" becomes "7" in a single rewrite, because the loop consumes every redundant zero before the helper calls setText once.

Take two examples. Today, "12.349" in the total stays on screen as typed, checkButton uses the df value, and confirm sends that df string. With the change, the third decimal is refused, the field reads "12.34", and the nested watcher call parses 12.34. Then checkButton and the confirm click work from a number that matches the field. Today, "007" stays as "007" while the preview shows the result for 7. With the change, the field becomes "7" and the nested call proceeds with it. A zero total, such as "0" or "0.00", still parses to 0 and keeps confirm disabled, as the existing branch already does.

After a rewrite, the cursor goes to the end of the field, mirroring the setSelection call in the leading-dot branch. If someone edits in the middle of a long number and triggers a trim, the cursor jumps to the end. That already happens with the "0." rewrite. For the short amounts this form takes, I accept it rather than compute cursor offsets.

The number of allowed decimals goes into a private constant next to the other fields. The helper reads it, and anyone changing it later does not have to hunt for literals. The class header comment describes what the two amount fields do, so I extend it to say they are tidied as typed. The comments on the rounding step and the confirm click remain true: df still formats the values, and with two-decimal input it just has nothing left to round. Nothing the callers pass changes. The "data" extra is read as before, and the extras handed to Activity_Pays keep their keys and formats.

A test should pin down several inputs. Typing "12.349" into mMoneyEt leaves "12.34" and a preview computed from 12.34. Typing "007" leaves "7", and "00.5" leaves "0.5". "0." and ".5" still end as "0." as today. With the exclusion box ticked, "3.999" in mUnJoinEt leaves "3.99". Text already in a clean form must not trigger a second setText: the helper should return false, so the watcher runs once per key press.

@@ -4,7 +4,8 @@
  * intent. A background thread posts a tick to mHandler each second, and the handler advances the
  * pager and the dots. A delayed message scheduled in initPager stops that thread and reveals the
  * form. getData posts the request, and on success setting fills the card face. The two amount
- * fields drive checkButton, which enables confirm and shows the discounted amount; confirming
+ * fields are tidied as they are typed (no redundant leading zeros, at most two decimals) and
+ * drive checkButton, which enables confirm and shows the discounted amount; confirming
  * hands the amounts, card and shop to Activity_Pays.
  */
 package com.talnono.vvuser.card;
@@ -107,6 +108,12 @@
     boolean isCheck = false;
 
     /**
+     * Digits kept after the decimal point in the two amount fields; longer input is cut back as
+     * it is typed.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
      * Ticker started by initThread. Handler message 2 or onDestroy interrupts it, which makes its
      * sleep throw and ends the loop.
      */
@@ -174,6 +181,9 @@
                     if (s.toString().startsWith(".")) {
                         mMoneyEt.setText("0.");
                         mMoneyEt.setSelection(mMoneyEt.getText().toString().length());
+                    } else if (trimAmount(mMoneyEt, s)) {
+                        // The text was rewritten to a tidy amount; the nested watcher call has
+                        // already judged the new text, so nothing more happens here.
                     } else {
                         // The amount is rounded through MyApplication.df before the sign test, so
                         // it matches the figure checkButton computes with.
@@ -208,6 +218,9 @@
                         if (s.toString().startsWith(".")) {
                             mUnJoinEt.setText("0.");
                             mUnJoinEt.setSelection(mUnJoinEt.getText().toString().length());
+                        } else if (trimAmount(mUnJoinEt, s)) {
+                            // Rewritten like the total; the nested watcher call has already
+                            // handled the tidy text.
                         } else {
                             double umoney = Double.parseDouble(s.toString());
                             double umoneys = Double.parseDouble(MyApplication.df
@@ -518,6 +531,38 @@
     }
 
     /**
+     * Rewrites an amount field when its text has zeros in front of the first digit ("007" or
+     * "00.5") or more than AMOUNT_DECIMALS digits after the point ("12.349"), keeping "0" and
+     * "0." as they are. Setting the text runs the field's watcher again with the tidy value, so
+     * a caller that gets true should do nothing else with the old text.
+     *
+     * @return true if the field was rewritten
+     */
+    private boolean trimAmount(EditText et, CharSequence s) {
+        String text = s.toString();
+        // Drop a leading zero while the next character is another digit, so "007" becomes "7"
+        // but "0.5" keeps its zero.
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0'
+                && text.charAt(start + 1) != '.') {
+            start++;
+        }
+        String cleaned = text.substring(start);
+        // Cut anything past the allowed decimals instead of rounding, so the field never shows
+        // an amount the user did not type.
+        int dot = cleaned.indexOf('.');
+        if (dot >= 0 && cleaned.length() - dot - 1 > AMOUNT_DECIMALS) {
+            cleaned = cleaned.substring(0, dot + AMOUNT_DECIMALS + 1);
+        }
+        if (TextUtils.equals(text, cleaned)) {
+            return false;
+        }
+        et.setText(cleaned);
+        et.setSelection(cleaned.length());
+        return true;
+    }
+
+    /**
      * Posts message 1 once a second until interrupted. mHandler was created with the activity on
      * the main thread, so every view change runs there.
      */
